Tidy up the row binding and visibility code in the item list adapter without changing what any row shows. Binding a row asks the adapter for the same item again for almost every field, and the choice of check icon repeats the whole call in both branches. The visibility setup also spells out the same VISIBLE or GONE choice four times, with the condition for the total written twice. That makes it easy to change one copy and miss another. Each of these facts should be stated once, and every existing screen must look and behave exactly as before.

When a row is bound, the code calls getItem(position) separately for the name, barcode, price, vat and quantity, then again for the picker's maxQuantity and for its selectedQuantity. The line total calls it twice more in a single multiplication, and the check icon calls it once more for isSelected. A row that goes through both the total and the icon therefore makes ten identical lookups. None of them is wrong, but the reader has to confirm that position is the same everywhere before trusting that one row shows one item.

The holder's init has a similar problem. Four assignments each spell out an if that picks View.VISIBLE or View.GONE, and the label and the value of the total each carry their own copy of showChooseItem && !fromWarehouse. The two views only make sense together, so if someone adjusts that rule for one of them, a row could show a label with no amount or an amount with no label. Only the comment above init says that the two conditions are meant to be the same one.

I want to read the item once at the top of the binding method and use that local for every field. This is safe because binding runs synchronously on the main thread, and ListAdapter also swaps in a new list there, so the list cannot change halfway through a row. The expressions themselves stay as they are, including the empty string for a missing barcode and the percent sign after vat. The order stays too: maxQuantity is still assigned before quantity, which matters because a picker probably checks a new value against its current limit.

For the icon, the two branches differ only in the drawable, so the if can move inside a single setImageResource call. For the visibility, a small private function next to the View shortcuts can turn a Boolean into View.VISIBLE or View.GONE, and init can compute the total's visibility once and assign it to both views. I prefer a plain function to the isVisible extension from the AndroidX KTX library, because that would bring in another dependency for one line of logic. I also keep the holder.itemView shortcuts in the binding code, since replacing them is a different cleanup and would hide this one.

I considered computing the total's visibility as a property of the adapter, but init is the only place that needs it as a visibility value. Keeping it local to init also means that the flags are still read when the holder is created, exactly as they are today. A property evaluated when the adapter is constructed could differ if a flag were changed before the first row was created.

Take an item with price 12.5, quantity 8, selectedQuantity 2 and isSelected true. Today its price text is the string form of 12.5, the picker gets a limit of 8 and a value of 2, and the icon, when it is refreshed, is icon_checked. With the local the same properties are read from the same object, so each of these results is identical. If isSelected is false, both versions set icon_unchecked.

For the visibility, take showChooseItem true and fromWarehouse false. Both versions make the total label, the total value and the picker VISIBLE and the check icon GONE. With both flags true, which is how I understand the warehouse item screen to create its adapter, the label and value are GONE while the picker and the icon are VISIBLE. With both false, all four are GONE. Only the way these answers are written changes, and no caller has to pass anything different.

A test should pin down the four combinations of the two flags against the four views, since that is where a slip in the shared condition would show. It should also bind one selected and one unselected item in warehouse mode, and bind an item with a null barcode to check that the field is empty. Reusing one holder for two different items would confirm that every field follows the item being bound.

@@ -40,6 +40,11 @@
 private val View.imgItemChecked get() = row.imgItemChecked
 
 /**
+ * Visibility for a view that takes no space in the row when it is not shown.
+ */
+private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+/**
  * Adapter for item list
  * */
 class ItemListAdapter(
@@ -61,17 +66,19 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        holder.itemView.tvItemNameValue.setText(getItem(position).name)
+        val item = getItem(position)
 
-        holder.itemView.tvBarCodeValue.setText((getItem(position).barcode)?:"")
+        holder.itemView.tvItemNameValue.setText(item.name)
 
-        holder.itemView.tvPriceValue.setText((getItem(position).price).toString())
-        holder.itemView.tvVatValue.setText((getItem(position).vat).toString() + "%")
-        holder.itemView.tvStockNumberValue.setText((getItem(position).quantity).toString())
+        holder.itemView.tvBarCodeValue.setText(item.barcode ?: "")
+
+        holder.itemView.tvPriceValue.setText(item.price.toString())
+        holder.itemView.tvVatValue.setText(item.vat.toString() + "%")
+        holder.itemView.tvStockNumberValue.setText(item.quantity.toString())
         // The picker's upper bound is the item's stock quantity converted to Int, and its value is
         // the quantity already chosen for this item.
-        holder.itemView.qtyView.maxQuantity = getItem(position).quantity.toInt()
-        holder.itemView.qtyView.quantity = getItem(position).selectedQuantity
+        holder.itemView.qtyView.maxQuantity = item.quantity.toInt()
+        holder.itemView.qtyView.quantity = item.selectedQuantity
 
 
 
@@ -83,7 +90,7 @@
             holder.itemView.tvTotalValue.setText(
                 roundOffDecimal(
 
-                    getItem(position).getPriceAfterCustomerDicsountAndVat(customerDiscount) * getItem(position).selectedQuantity
+                    item.getPriceAfterCustomerDicsountAndVat(customerDiscount) * item.selectedQuantity
                 ).toString()
             )
         }
@@ -96,10 +103,9 @@
         // The check icon is only refreshed in warehouse mode. Otherwise the holder's init has
         // hidden it.
         if (fromWarehouse) {
-            if (getItem(position).isSelected)
-                holder.itemView.imgItemChecked.setImageResource(R.drawable.icon_checked)
-            else
-                holder.itemView.imgItemChecked.setImageResource(R.drawable.icon_unchecked)
+            holder.itemView.imgItemChecked.setImageResource(
+                if (item.isSelected) R.drawable.icon_checked else R.drawable.icon_unchecked
+            )
 
         }
         // Applies the pending binding variables now, so the row shows its correct state before it
@@ -116,13 +122,12 @@
          */
         init {
             itemView.qtyView.setOnQuantityChangeListener(this)
+            val totalVisibility = visibleIf(showChooseItem && !fromWarehouse)
             itemView.let {
-                it.tvTotalLbl.visibility =
-                    if (showChooseItem && !fromWarehouse) View.VISIBLE else View.GONE
-                it.tvTotalValue.visibility =
-                    if (showChooseItem && !fromWarehouse) View.VISIBLE else View.GONE
-                it.qtyView.visibility = if (showChooseItem) View.VISIBLE else View.GONE
-                it.imgItemChecked.visibility = if (fromWarehouse) View.VISIBLE else View.GONE
+                it.tvTotalLbl.visibility = totalVisibility
+                it.tvTotalValue.visibility = totalVisibility
+                it.qtyView.visibility = visibleIf(showChooseItem)
+                it.imgItemChecked.visibility = visibleIf(fromWarehouse)
             }
             itemView.setOnClickListener {
                 onItemClickListener.onItemClick(getItem(adapterPosition),adapterPosition)
